This element writes the master-table paging state in two forms, a query string and a block of hidden inputs. Nothing here reads that state back. Any code that restores master positions must rebuild the prefix scheme on its own: one extra "mst_" per level, the table-name chaining in the hidden form, and the query string's "CurCn" spelling against the hidden form's "curCnd". Each value must also be URL-decoded.

The element should decode either form into per-level decoded values, using the same keys in both cases. Both encoders must stay byte-for-byte unchanged.

Two methods carry master paging state. conMstQryString walks a Vector of adoOpr.tblObserver and appends nine parameters per master. The first level is prefixed "__mth_mst_", and each later position adds one more "mst_". Text fields go through opString.urlEncode, and the positions and page size are appended as they are. conMstOptString produces the same state as hidden INPUT lines. Its keys are built as prefix, lowercased table name and an underscore. The tblname field of a level is keyed by the child table. The other fields of that level are keyed by the master the tblname names, and the next level's tblname is keyed by that master too.

The class has no reader for either form. The master element probably builds a piece of this by hand, since it assembles pfx + "_curCnd=" on its own. Every consumer has to know three things: that the level count is encoded as repeated "mst_", that the hidden keys chain from child to master, and that the two forms spell the current condition differently ("CurCn" against "curCnd"). If one of those drifts, paging silently restores the wrong page or none.

I want the decoding to live next to the encoding, with the prefix strings shared. The literals "__mth_mst_" and "mst_" are each written twice in the encoders. I am lifting them into two public constants, mstParamPrefix and mstLevelStep, and using them in both encoders and both decoders. Because the values are identical, the encoders' output does not change by a single byte. This matters because the strings reach browsers and come back as request parameters.

I also add two private arrays of field names in parallel order. The first gives the query-string spelling and the second the hidden-input spelling. They differ only at the position of the current condition. Decoded levels are keyed by the hidden spelling, so a caller reading "curCnd" gets the same key whichever form the state arrived in.

The query decoder, parseMstQryString, takes the raw query text. It tolerates a leading "?" and splits on "&". It ignores pairs without a key or with keys outside the master prefix. It strips the prefix, counts how many times mstLevelStep leads the remainder, and treats what is left as the field name. Only the nine query field names are accepted, mapped by position to the hidden spelling. Each accepted value goes through opString.urlDecode once.

Level detection by counting leading "mst_" is safe in the query form, because none of the nine field names starts with "mst_". The Vector grows with null entries up to the level seen. This mirrors the encoder, where a null observer writes nothing but still advances the prefix. A gap therefore comes back as a null at the same position. No trailing nulls appear, because the Vector only grows when a key is found.

Here is an example with two observers. The first has formURL "f.jsp", tblName "head", cndStr "a=1" and pagePos 2. The second sits at index 1 with tblName "lot". The encoder writes "__mth_mst_formname=f.jsp&__mth_mst_tblname=head&…&__mth_mst_CurCn=" followed by the encoded condition, probably "a%3D1". It then writes "&__mth_mst_pageNo=2…" and later "&__mth_mst_mst_tblname=lot…". Today that string can only be taken apart by hand. The new decoder returns a Vector of two maps. The first holds formname "f.jsp", tblname "head", curCnd "a=1" and pageNo "2". The second holds tblname "lot" and its own values. If the observer at index 0 were null, element 0 would be null and the "lot" map would still sit at index 1.

The hidden form cannot be decoded by counting alone. A table name may itself begin with "mst_": a level-0 key for table "mst_order" looks exactly like a level-1 key for "order". So parseMstOptParams takes the current table name, just as conMstOptString does, and walks the chain. At each prefix it reads the tblname keyed by the current name. If that is present, it switches to the decoded master name and reads the remaining eight fields keyed by that master. It then appends one more mstLevelStep. For child "line" with master "head", it reads "__mth_mst_line_tblname" as "head" and then "__mth_mst_head_pageNo" and the rest. At the next level it reads "__mth_mst_mst_head_tblname".

A null observer in the encoder leaves a whole level unwritten while the current name stays put. For that reason the walk cannot stop at the first missing tblname. It continues as long as any parameter key starts with the current prefix. Because the prefix grows every round and the key set is finite, the loop always ends. A stray key from a "mst_…" table can produce a spurious trailing null, so trailing nulls are trimmed before returning. When the printer flag suppresses the hidden block, nothing matches and the result is simply an empty Vector.

The parameter map is taken as a raw Map so that a servlet parameter map (String[] values) and a plain String map both work. Only the first value of an array is used. The hidden value was written through opString.urlEncode, and the container undoes only the form encoding on submit. That leaves the URL-encoded text, so the reader decodes it once more with opString.urlDecode. A value like "a=1" therefore comes back as "a=1", not as its encoded form.

I considered having the decoders write straight into tblObserver fields, but I am not doing it. Only the string fields are visibly assigned in this class; recPos, pagePos and pageSize are only ever appended as text. Guessing their types would be brittle, and the caller may not want its observers overwritten at all. Returning maps of decoded strings keeps the decoders independent of the observer and lets the caller decide. I also keep the two encoders' own literal appends rather than driving them from the name arrays. Their formatting differs, in spacing and in the "INPUT"/"input" casing, and that output must stay exactly as it is.

The class header comment gets a sentence saying the state can now be read back. Both new public methods document their keys, the null-level rule and the decoding. No existing name, result or text changes. Existing callers see nothing new apart from the added constants and methods.

A test should pin the round trip. Encode observers through conMstQryString, parse the result, and compare every field, including a condition containing "&" and "=". It should do the same through conMstOptString with a parameter map built from the emitted name/value pairs after one round of form decoding. The remaining cases are a null observer in the middle of the Vector (a null at that index in both decoders), a child table named "mst_x", a printer-flag run (empty result), and a null or empty input (empty Vector). One assertion should confirm that "CurCn" from the query form arrives under "curCnd".

@@ -5,7 +5,8 @@
  * doProcessSubmitElement and may override the hooks for detail content and input objects, whose
  * defaults pass content through or return null. Authorization comes from the operator's user
  * rights under the form-permission category. Master-table paging state is carried either as a
- * query string or as hidden inputs, with one prefix level per master.
+ * query string or as hidden inputs, with one prefix level per master, and can be read back from
+ * either form into one map of decoded values per master level.
  */
 package com.beldevio.mithra.omni.form;
 
@@ -26,6 +27,9 @@
 import com.beldevio.mithra.utilities.jsp.tblTR;
 import com.beldevio.mithra.utilities.string.opString;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class opElement extends mthObject {
@@ -40,6 +44,21 @@
 	 * Category prefix for authorization keys; getAuthItem joins it to a table name with a dot.
 	 */
 	public  static final String tblAuthCat = "表單權限";
+
+	/**
+	 * Prefix of every master paging parameter written by conMstQryString and conMstOptString and
+	 * read back by parseMstQryString and parseMstOptParams; each deeper master level appends
+	 * mstLevelStep once more.
+	 */
+	public  static final String mstParamPrefix = "__mth_mst_";
+	public  static final String mstLevelStep   = "mst_";
+
+	/**
+	 * Field names of one master level as the query string spells them and, at the same positions,
+	 * as the hidden inputs spell them. Decoded levels are keyed by the hidden spelling.
+	 */
+	private static final String[] mstQryFieldNames = { "formname", "tblname", "orgCnd", "CurCn",  "order", "recNo", "lockRecNo", "pageNo", "pageSize" };
+	private static final String[] mstOptFieldNames = { "formname", "tblname", "orgCnd", "curCnd", "order", "recNo", "lockRecNo", "pageNo", "pageSize" };
 
 
 	public final int NuD_oprCalculSizeEvent     = 1;// 檢查是否需要移到下一個內頁中
@@ -254,7 +273,7 @@
 		// A null list gives an empty string, and so does an empty list, through the loop.
 		if( null == mstTbloVtr ) return "";
 
-		String pfxString = "__mth_mst_";
+		String pfxString = mstParamPrefix;
 
 		adoOpr.tblObserver mto = null;
 
@@ -286,7 +305,7 @@
 			}
 
 			// each deeper master level gets one more "mst_" in its prefix
-			pfxString+="mst_";
+			pfxString+=mstLevelStep;
 
 		}
 
@@ -304,7 +323,7 @@
 
   	if( null == mstTbloVtr ) return "";
 
-	  String pfxString = "__mth_mst_";
+	  String pfxString = mstParamPrefix;
 
   	adoOpr.tblObserver mto = null;
 
@@ -344,7 +363,7 @@
       }
 
       // each deeper master level gets one more "mst_" in its prefix
-      pfxString+="mst_";
+      pfxString+=mstLevelStep;
 
   	}
 
@@ -352,4 +371,120 @@
     return mstPageCntBuff.toString();
   }
 
+	/**
+	 * Reads back what conMstQryString writes. Element i of the result is a Map for master level i,
+	 * keyed by formname, tblname, orgCnd, curCnd, order, recNo, lockRecNo, pageNo and pageSize
+	 * ("CurCn" in the query is reported as "curCnd"), with every value URL-decoded once. A level
+	 * with no parameters is null, as a null observer leaves it; a null query gives an empty Vector.
+	 * A leading "?" is allowed and parameters outside the master prefix are ignored.
+	 */
+	public Vector parseMstQryString( String qryString ) {
+
+		Vector levels = new Vector();
+
+		if( null == qryString ) return levels;
+
+		String qry = qryString.trim();
+		if( qry.startsWith("?") ) qry = qry.substring(1);
+
+		String[] pairs = qry.split("&");
+
+		for( int i=0; i< pairs.length; i++ ) {
+
+			int eq = pairs[i].indexOf('=');
+			if( eq <= 0 ) continue;
+
+			String key = pairs[i].substring(0, eq);
+			if( false == key.startsWith(mstParamPrefix) ) continue;
+
+			// no query field name starts with "mst_", so the leading steps give the level
+			String rest  = key.substring(mstParamPrefix.length());
+			int    level = 0;
+			while( rest.startsWith(mstLevelStep) ) {
+				rest = rest.substring(mstLevelStep.length());
+				level++;
+			}
+
+			int idx = -1;
+			for( int f=0; f< mstQryFieldNames.length; f++ )
+				if( mstQryFieldNames[f].equals(rest) ) { idx = f; break; }
+			if( idx < 0 ) continue;
+
+			while( levels.size() <= level ) levels.add(null);
+
+			Map lvl = (Map)levels.get(level);
+			if( null == lvl ) {
+				lvl = new HashMap();
+				levels.set(level, lvl);
+			}
+			lvl.put(mstOptFieldNames[idx], opString.urlDecode(pairs[i].substring(eq+1)));
+		}
+
+		return levels;
+	}
+
+	/**
+	 * Reads back what conMstOptString writes, from submitted parameters whose values are Strings
+	 * or String arrays (the first entry is used). curTblName is the same child table name given to
+	 * conMstOptString; the walk follows each level's tblname to find the master's keys. The result
+	 * has the same shape and keys as parseMstQryString, values URL-decoded once more; a level
+	 * with no tblname is null, and null arguments or no master parameters give an empty Vector.
+	 */
+	public Vector parseMstOptParams( String curTblName, Map params ) {
+
+		Vector levels = new Vector();
+
+		if( null == params || null == curTblName ) return levels;
+
+		String pfxString = mstParamPrefix;
+
+		// the prefix grows every round, so the walk ends once no key carries it
+		while( hasMstParamWithPrefix(params, pfxString) ) {
+
+			String cpfx   = pfxString + curTblName.toLowerCase() + "_";
+			String master = getMstParam(params, cpfx+"tblname");
+
+			if( null == master ) {
+				// a null observer writes nothing at its level and keeps the current name
+				levels.add(null);
+			}
+			else {
+				Map lvl = new HashMap();
+				lvl.put("tblname", master);
+
+				curTblName = master;
+				cpfx = pfxString + curTblName.toLowerCase() + "_";
+
+				for( int f=0; f< mstOptFieldNames.length; f++ ) {
+					if( "tblname".equals(mstOptFieldNames[f]) ) continue;
+					String val = getMstParam(params, cpfx+mstOptFieldNames[f]);
+					if( null != val ) lvl.put(mstOptFieldNames[f], val);
+				}
+				levels.add(lvl);
+			}
+
+			pfxString+=mstLevelStep;
+		}
+
+		// keys of a child table named "mst_..." can leave empty levels at the end
+		while( levels.size() > 0 && null == levels.lastElement() ) levels.remove(levels.size()-1);
+
+		return levels;
+	}
+
+	private static boolean hasMstParamWithPrefix( Map params, String pfx ) {
+		for( Iterator it = params.keySet().iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			if( key instanceof String && ((String)key).startsWith(pfx) ) return true;
+		}
+		return false;
+	}
+
+	private static String getMstParam( Map params, String name ) {
+		Object val = params.get(name);
+		if( val instanceof String[] )
+			val = ( ((String[])val).length > 0 ? ((String[])val)[0] : null );
+		return ( val == null ? null : opString.urlDecode(val.toString()) );
+	}
+
 } // end of class
